Calling stopBeat does not always end what startBeat set going. If it arrives while the position lookup is still on its way to waiting for live fixes, the lookup registers afterwards and its thread stays blocked with location updates on. When two lookups are waiting, only the latest is released. A fix handled at the moment of stopping can also start a beat sender that nobody tells to stop. After stopBeat no lookup may keep waiting and no sender may escape, even if a new beat starts straight away. Lookups made through getLocationInfo outside a beat must keep working as today.

The weakness is in how stopBeat finds the things it has to end. A lookup that finds no last fix calls Looper.prepare, stores its looper in locationLooper, registers locationListener and blocks in Looper.loop. On the other side, stopBeat clears started, removes the listener, flags the retry threads, reads locationLooper and quits it if it is not null. Nothing ties the two sequences together, so the result depends on which thread gets there first.

The bad order is easy to reach, because startBeat does the lookup on a new thread and returns at once. Take startBeat with uid 7 and qid 40, then stopBeat straight after, on a device with no last fix. stopBeat calls removeUpdates before anything is registered, finds locationLooper null and skips the quit. The worker then stores its looper, registers the listener with a minimum time and distance of 0 and enters Looper.loop. The session is over, yet the thread is blocked and the provider keeps delivering fixes.

Nothing repairs that soon. stopBeat returns early, probably whenever no session is running, so calling it again does not help. Only a later session that is started and stopped can clean up, and then only if no other lookup has written to locationLooper in between. Until then location updates stay on, which is a real battery cost on a phone.

The second cause is that locationLooper has room for one looper only. Two sessions begun without a stop between them can both end up waiting, and so can a session's worker together with LocationRefreshThread, which also calls getLocationInfo with true. The later one overwrites the field, stopBeat quits that one, and the earlier thread stays in Looper.loop for good. It gains nothing by waiting, since both share one listener and stopBeat removes it.

The third gap has the same shape in updateLocation. It tests started first, builds a StartPressThread, and only then takes the startThreads monitor to add it. Say a fix of (31.2, 121.5) passes the test while started is true, and stopBeat then clears started, walks an empty list and clears it. updateLocation goes on to add its thread and start it. That thread's stopped flag is still false, so it sends a beat for a session the user has already ended, and it retries if the response is not accepted.

The obvious repair for the lookup is to test started just before registering. I reject it for two reasons. With start, stop, start in quick succession, the first worker sees started true again and registers although its own session is gone. And getLocationInfo is public and is called by LocationRefreshThread, probably at times when no beat is running; a test on started would turn such a call away, where today it goes on to wait for a fix.

What a lookup really needs to know is whether a stop has happened since it was asked for. So I keep stopCount, raised once for each effective stopBeat, and each lookup carries the value it saw as stopsSeen. In the quick start and stop above, the worker holds 0 while stopCount is 1, so it returns its info text without preparing a looper or registering. In start, stop, start, the first worker holds 0 and gives up, the second holds 1 and waits as it should. A lookup outside any beat sees no change and waits as it does now.

Where the value is read matters as much as the value. If the worker read it for itself, it might first run after stopBeat and pick up 1, which would hide the very stop it has to notice. startBeat therefore reads it on the calling thread, ahead of setting started to true, and hands it to the worker. The public getLocationInfo reads it on entry, which is the best available moment for a caller that does not carry one, and its signature stays as it is.

The comparison is only safe if it cannot be separated from the registration. The lookup compares, prepares the looper, registers and adds the looper to locationLoopers under that list's monitor, and stopBeat raises the count, removes the listener and quits the loopers under the same monitor. Either the stop comes first and the lookup sees it, or the lookup comes first and the stop finds both the listener and the looper. Looper.loop itself stays outside the monitor, because otherwise stopBeat would wait on a thread that only stopBeat can release.

That leaves a small window between releasing the monitor and calling Looper.loop, and it is harmless. A looper that has been quit before it starts looping makes loop return at once. If requestLocationUpdates throws, the looper has not been added yet, so the list holds no entry for a thread that never waited. The SecurityException catch around removeUpdates stays tight around that call, so a refusal there still lets the loopers be quit.

For the senders I do not need the count. stopBeat clears started before it takes the startThreads monitor, so it is enough for updateLocation to test started while holding that monitor. A thread is then either in the list in time to be flagged, or never created. With the (31.2, 121.5) fix, if stopBeat gets the monitor first, updateLocation finds started false and returns; if updateLocation gets it first, its thread is listed and is flagged a moment later. The fix is still stored in lastLocation before the test, as now, and the (-1, -1) fallback is untouched.

The two monitors are never held together: stopBeat releases locationLoopers before it takes startThreads, and the registration does not call updateLocation. That rules out a lock-order deadlock between them. One case I leave alone is a lookup from a stopped session that finds a position after a new session has begun. It can still send one extra beat for the current session, but with a usable position and from a thread the next stopBeat will flag, so nothing outlives its stop.

What a caller can notice is limited. stopBeat now releases every thread waiting in getLocationInfo, not just the most recent, and a lookup asked for before a stop returns its text instead of starting to wait after it. The stop request itself still goes out on a StopBeatThread after the cleanup. The summary at the top of the source speaks of a single worker's looper and gives the steps in the present order, so it has to be brought into line.

A test should hold the lookup back with a stand-in LocationManager whose getLastKnownLocation blocks, call stopBeat, release it, and check that requestLocationUpdates is never called and the thread finishes. The same set-up with a second startBeat before the release should show exactly one registration, from the second worker. Two waiting lookups followed by one stopBeat should both return. Finally, a getLocationInfo call with no session running should still register and wait, since that is the behaviour a simpler repair would break.

@@ -4,8 +4,8 @@
  * location handed to updateLocation while started spawns a StartPressThread that sends the
  * position with retries. Pushes arrive through handlePush, which merges groups and users into the
  * nearers list and broadcasts an intent; getCount and getItem read that list. stopBeat clears
- * started, removes the listener, flags the retry threads, quits the worker's looper and sends the
- * stop request on a StopBeatThread.
+ * started, removes the listener, quits the looper of every waiting lookup, flags the retry
+ * threads and sends the stop request on a StopBeatThread.
  */
 package com.drarotix.qun.controller;
 
@@ -164,10 +164,15 @@
      */
     private final List<StartPressThread> startThreads = new ArrayList<StartPressThread>();
     /**
-     * Looper of the worker blocked in getLocationInfo; volatile so stopBeat on another thread sees
-     * it and can quit it.
-     */
-    private volatile Looper locationLooper;
+     * Loopers of the threads blocked in getLocationInfo, so that stopBeat can quit every one of
+     * them. Its monitor also guards stopCount and the registering of locationListener.
+     */
+    private final List<Looper> locationLoopers = new ArrayList<Looper>();
+    /**
+     * Number of sessions stopped so far. A lookup that finds it changed since it was asked for
+     * has been stopped and must not start waiting for fixes.
+     */
+    private int stopCount = 0;
     /**
      * Group entries are kept at the front and user entries follow.
      */
@@ -419,6 +424,20 @@
      * withProvider false it adds connectivity lines and never reaches the live-update step.
      */
     public String getLocationInfo(Context context, boolean withProvider) {
+        return getLocationInfo(context, withProvider, currentStopCount());
+    }
+
+    private int currentStopCount() {
+        synchronized (locationLoopers) {
+            return stopCount;
+        }
+    }
+
+    /**
+     * Does the lookup for a caller that read stopCount as stopsSeen; when stopBeat has run since
+     * then, the live-update step is left out.
+     */
+    private String getLocationInfo(Context context, boolean withProvider, int stopsSeen) {
         String info = "";
         if (!withProvider) {
             info += "\r\nwifi=" + NetCheck.isWifiConnected(context);
@@ -467,9 +486,16 @@
             if (loc == null) {
                 // Looper.loop blocks this thread until stopBeat quits the looper, delivering updates
                 // to locationListener, so this must run on a worker thread that has no looper yet.
-                Looper.prepare();
-                locationLooper = Looper.myLooper();
-                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                synchronized (locationLoopers) {
+                    // Checked and registered under one lock: stopBeat either comes first and is
+                    // seen here, or comes later and finds the looper in the list.
+                    if (stopCount != stopsSeen) {
+                        return info;
+                    }
+                    Looper.prepare();
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    locationLoopers.add(Looper.myLooper());
+                }
                 Looper.loop();
             }
         }
@@ -485,20 +511,22 @@
         if (null != loc && loc.getLatitude() <= 360 && loc.getLongitude() <= 360) {
             this.lastLocation = loc;
         }
-        if (!started) {
-
-            return;
-        }
-        StartPressThread thread;
-        if (lastLocation != null) {
-            thread = new StartPressThread(lastLocation.getLatitude(), lastLocation.getLongitude());
-        } else {
-            thread = new StartPressThread(-1, -1);
-        }
         synchronized (startThreads) {
+            // stopBeat clears started before it takes this monitor, so a thread is either in the
+            // list in time to be flagged or not created at all.
+            if (!started) {
+                return;
+            }
+            StartPressThread thread;
+            if (lastLocation != null) {
+                thread = new StartPressThread(lastLocation.getLatitude(),
+                        lastLocation.getLongitude());
+            } else {
+                thread = new StartPressThread(-1, -1);
+            }
             startThreads.add(thread);
-        }
-        thread.start();
+            thread.start();
+        }
     }
 
     /** Number of people/groups found by the current clap. */
@@ -532,13 +560,15 @@
         qunId = qid;
         friendUids = null;
         clearNearers();
+        // Read here and not on the worker, which may first run when stopBeat already has.
+        final int stopsSeen = currentStopCount();
         started = true;
         // Runs on its own thread because getLocationInfo may block in Looper.loop until stopBeat.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getLocationInfo(appContext, true);
+                    getLocationInfo(appContext, true, stopsSeen);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -553,12 +583,21 @@
             return;
         }
         started = false;
-        try {
-            // Null when no location manager was ever needed.
-            if (locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-        } catch (SecurityException ignored) {
+        synchronized (locationLoopers) {
+            // A lookup that is not waiting yet sees the new count and does not start to.
+            stopCount++;
+            try {
+                // Null when no location manager was ever needed.
+                if (locationManager != null) {
+                    locationManager.removeUpdates(locationListener);
+                }
+            } catch (SecurityException ignored) {
+            }
+            for (Looper looper : locationLoopers) {
+                // Lets the blocked Looper.loop return, which ends that thread's lookup.
+                looper.quit();
+            }
+            locationLoopers.clear();
         }
         synchronized (startThreads) {
             for (StartPressThread t : startThreads) {
@@ -568,12 +607,6 @@
             }
             startThreads.clear();
         }
-        Looper looper = locationLooper;
-        if (looper != null) {
-            // Lets the blocked Looper.loop return, which ends the NearerLocation worker.
-            looper.quit();
-            locationLooper = null;
-        }
         // userId and qunId are read when the thread runs, not when stopBeat is called.
         StopBeatThread thread = new StopBeatThread();
         thread.manager = this;
